The logistics screen shows the tracking number, the carrier and the shipment's progress, but none of it can be taken out of the screen. Someone who wants to look the parcel up with the carrier, or tell another person where it is, has to retype a long number by hand.

Please let users tap the tracking number and carrier text to copy just the number, and long-press it to copy the whole shipment as plain text: number, carrier, status and every trace. Confirm each copy with a short message, and say so when there is no number yet. What the screen displays should stay the same.

The screen does one job: it fetches the logistics for one order and displays them. As the class comment describes, the reply's state, tracking number and carrier go into text views, and the trace list goes to TraceAdapter, which draws the timeline. Everything ends at display. onCreate sets the layout, binds the views, sets the title, reads the order id and starts the load, and nowhere in that sequence does the number's text view get a gesture of any kind.

That matters most for the tracking number, because it is the one value here that people need somewhere else. It is written into shipperName as the service-number label directly followed by the logistic code, with the carrier on a second line of the same view. Even if the platform's text selection were turned on for that view, picking out only the digits from a label, a number and a second line would be fiddly. A dedicated gesture that knows which part is the number is much kinder.

There are two distinct needs. Looking a parcel up on a carrier's page wants the bare number, with no label and no line break, since a search field will probably reject anything else. Telling a family member or a shop where the parcel is wants the whole picture, including the progress rows. I map the first to a tap and the second to a long press, both on shipperName, since that is where the number already sits.

I considered a share chooser for the second need, and a separate copy button for the first. A button means a layout change and a new view id, which is more than this needs. A chooser leaves the app and covers only apps that accept shared text, while the clipboard serves both needs with one mechanism. Splitting shipperName into two views would also be tidier for tapping, but it would alter what is displayed, and the display should stay as it is.

The gestures need the reply's data after it has been shown, so I keep the bean in a field, shownLogistics, assigned in showLogisticsInfo right after the status label is written. Parsing the number back out of shipperName's text would be the alternative, and it is a poor one: it would depend on the label resource and on the line break staying exactly as they are. Reading the bean avoids that, and a later reply simply replaces the reference, so a copy always follows the latest details shown.

I attach both listeners once in onCreate, after the binding and before the request starts. At that moment there is nothing to copy, so each handler returns quietly while shownLogistics is null. That also covers a request that fails or is still running: a press then does nothing, just as it does now. The long-press listener returns true, so releasing the finger does not also count as a tap and overwrite the summary with the bare number.

The way the text is built today has a trait I must not carry over to the clipboard. The view's text comes from string concatenation, so a missing logistic code appears on screen as the word null after the label. That is awkward to read, but pasting null into a carrier's search field is worse. A small helper, plainText, turns a missing value into an empty string and trims the rest. It takes an Object, so it does not depend on how the bean declares each property.

Take a reply whose logistic code is 70012345. At present the screen shows the label followed by 70012345, and a tap leads nowhere because no listener is set. With the new code, a tap puts exactly 70012345 on the clipboard, without the label, and the toast says the number is copied and that a long press copies everything. That second half of the message is deliberate: it is how a user learns about the long press without any new text on the screen.

Now take a reply with no logistic code, which is probably what a parcel still waiting for pickup looks like. The screen goes on showing the label followed by null, as it does now. A tap finds an empty string, shows 暂无运单号 and leaves the clipboard alone, so whatever the user copied earlier survives. Silently copying nothing, or copying the word null, would be a worse answer.

For the long press I build the text line by line: number, carrier, status, then one line per trace with its time, a space and its station. With the first example, a status label of 运输中 and a single trace at 2019-05-01 10:00 with the station 已到达, the number and carrier lines carry the same labels as on screen, the third line reads 物流状态 :运输中, and the last reads 2019-05-01 10:00 已到达. The status line comes from logisticsTitle and logistics, so the state mapping is not repeated in a second place.

Missing pieces drop out of the summary instead of leaving stubs. appendSummaryLine skips a line whose value is empty, so an absent number does not leave a bare label. A trace without a time is written as its station alone, and a trace without a station is skipped, because a time by itself tells the reader nothing. Traces keep the order in which the reply lists them. If the trace list is absent, the summary simply ends after the status line.

The copy itself goes through the platform clipboard service with a plain-text clip, which needs two new imports beside Context. Confirmation uses PromptUtils.showToast with the application context. I keep the toast in the same helper as the clipboard call, so no copy can happen without its message. The one visual effect to check by hand is whether the view's style reacts to being clickable, since attaching the listeners makes it so.

LogisticsActivityTest already builds this activity with Robolectric and an intent, which makes it a natural home for the checks. Performing a click on shipperName before any reply should leave the clipboard as it was. After a reply with code 70012345, a click should leave exactly that string there, and a long click should be reported as handled and leave the number, carrier, status and trace lines in that order. A reply without a code should leave earlier clipboard content untouched on a click, and its summary should not contain the word null.

The request, its parameters and its tag play no part in this, and neither does the text written into shipperName. I also extend the class comment with a sentence on the two gestures, because it is written as a tour of the screen's behaviour and would otherwise be silent about the only thing a user can do here besides read.

@@ -4,10 +4,14 @@
  * sends a request tagged with this activity. When the reply's status is "ok", showLogisticsInfo
  * maps the numeric state code to a label and text colour and writes the tracking number and
  * carrier. It then hands the trace list to TraceAdapter, which draws each trace as a timeline row.
+ * Tapping the tracking number and carrier text copies the number alone; long-pressing it copies the
+ * number, carrier, status and all traces as plain text.
  * onDestroy cancels requests carrying this activity's tag.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
      * concatenation in loadLogistics then sends the text "null".
      */
     private String orderId;
+    /**
+     * The logistics currently on screen, which the copy gestures read. Null until the first
+     * successful reply has been shown.
+     */
+    private OrderDetailsBean.OrderBean.LogisticsInfoBean shownLogistics;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -79,6 +88,21 @@
 
         ib_left.setImageResource(R.drawable.back);
         setTitleName("查看物流");
+        // Both gestures do nothing until a reply has been shown.
+        shipperName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        shipperName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsSummary();
+                // Consumed, so that releasing the finger does not also trigger the tap.
+                return true;
+            }
+        });
         // Must be read before loadLogistics, which puts it into the request.
         orderId = getIntent().getStringExtra("order_id");
         loadLogistics();
@@ -155,6 +179,7 @@
         }
         logisticsTitle.setText("物流状态 :");
         logistics.setText("" + stateStr);
+        shownLogistics = logisticsInfoBean;
         // Two lines in one text view: the service-number resource string followed by the logistic
         // code, then the company resource string followed by the shipper name.
         shipperName.setText(this.getResources().getString(R.string.service_number) + logisticsInfoBean.getLogisticCode() + "\n"
@@ -170,6 +195,73 @@
         mLogisticsListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 复制运单号
+     */
+    private void copyTrackingNumber() {
+        if (shownLogistics == null) {
+            return;
+        }
+        String trackingNumber = plainText(shownLogistics.getLogisticCode());
+        if (trackingNumber.isEmpty()) {
+            // Whatever the user copied earlier stays on the clipboard.
+            PromptUtils.showToast(getApplicationContext(), "暂无运单号");
+            return;
+        }
+        copyLogisticsText(trackingNumber, "运单号已复制，长按可复制全部物流信息");
+    }
+
+    /**
+     * 复制全部物流信息
+     */
+    private void copyLogisticsSummary() {
+        if (shownLogistics == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getResources().getString(R.string.service_number), shownLogistics.getLogisticCode());
+        appendSummaryLine(summary, getResources().getString(R.string.Logistics_company), shownLogistics.getShipperName());
+        // The status is taken from the views, so it always matches the label on screen.
+        appendSummaryLine(summary, logisticsTitle.getText().toString(), logistics.getText());
+        List<OrderDetailsBean.OrderBean.TracesBean> traces = shownLogistics.getTraces();
+        if (traces != null) {
+            for (OrderDetailsBean.OrderBean.TracesBean trace : traces) {
+                String time = plainText(trace.getAcceptTime());
+                appendSummaryLine(summary, time.isEmpty() ? "" : time + " ", trace.getAcceptStation());
+            }
+        }
+        copyLogisticsText(summary.toString(), "物流信息已复制");
+    }
+
+    /**
+     * Adds one line made of the label and the value. A missing or blank value adds nothing, so the
+     * summary never holds a label on its own.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = plainText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Trimmed text of a reply value, or an empty string when it is missing, so that the word
+     * "null" is never copied.
+     */
+    private String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyLogisticsText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        PromptUtils.showToast(getApplicationContext(), message);
     }
 
     //加载物流信息
